The withhold order details screen does not always match the order it currently has. When the order becomes null or has another order type, we only write a log line, so the previous order's amount, number and times stay visible. The same happens to the amount when a withhold order arrives without one. The device row also disappears when the nickname is an empty string, even though the display type is known. Users read this screen to check a deduction, so please make it show only what belongs to the current order, and name the device whenever we can.

The observer in doBusiness handles three cases. A withhold order goes to processDetails, an order of another type is logged and the lambda returns, and a null order is logged. In the last two cases no view is touched. Whatever processDetails wrote for an earlier order therefore stays on the screen, although the order data no longer supports it.

Inside processDetails there is a smaller form of the same problem. The amount is assigned inside originalAmount?.let, so a null originalAmount skips the assignment altogether. The creation time just below is handled differently, because there the result of the let is assigned and a missing createTime produces a null text. The amount is the most important value here, and it is the one that can survive from one order to the next.

A concrete sequence shows it. Suppose the first order has originalAmount 1250 and currencyType USD, so tvActualArrival shows "- USD 12.5", assuming PriceUtil formats it as the comment there describes. If a second withhold order arrives with a null originalAmount, the present code replaces the order number but leaves "- USD 12.5" standing next to it. With the new code the same second order gives tvActualArrival a null text, which a TextView shows as empty. An empty amount is honest, while an amount from another order is wrong.

How often the order changes under a living fragment depends on the view model, which I still have to check. The risk is not only theoretical, though. OrderDetailsActivity looks for an existing fragment by tag and creates a new one only when there is none, so one instance can probably serve more than one order. Making each emission decide the whole content of the screen removes the dependence on that question.

For the null and wrong-type cases I add clearDetails and call it right after the existing error logs. It blanks the amount, the order number, the creation time and the payment type, and it hides the two optional rows. The log messages stay as they are, since they are still accurate and useful for finding out why the screen is empty. The return@observe in the wrong-type branch also stays, after the call.

I considered hiding the whole root view instead. That would be shorter, but every path that shows an order would then have to make the root visible again, and it would take away whatever static labels the layout has. I also considered making processDetails accept a null order and write every view from nullable expressions. That would work, but it would put a safe call on each field for the sake of a case that has nothing to do with formatting an order. A separate function keeps the normal path readable.

The cost of a separate function is that the two must cover the same views. To limit that, the optional rows get one function each, showPaymentTime and showDeviceName, and both processDetails and clearDetails go through them. Each function sets the text and the visibility together from a single nullable argument. At present the payment-time branch that hides the row leaves the old text in tvPaymentTime, which does no visible harm while the row is gone, but there is no reason to keep it.

The device name has a different fault that belongs to the same goal. The present expression is nickName ?: displayType ?: "", and the elvis operator replaces only null. A group with an empty nickName and a displayType of "Thermostat" therefore yields an empty string, and the isEmpty check hides the row. The existing comment describes exactly this behaviour. In the new code deviceNameOf applies takeIf with isNotEmpty to the nickname first, so the same group yields "Thermostat" and the row is shown.

The other combinations keep their results. A non-empty nickname still wins over the display type, and a null nickname still falls back to it. A null group gives a null name, and so does an empty nickname with a null displayType, while an empty displayType gives an empty string. showDeviceName uses isNullOrEmpty, so it hides the row in all of these cases. I do not treat a nickname made only of spaces as missing, because that would be a further decision about what users may type, and nothing here asks for it.

deviceNameOf goes into the companion object because it reads only a GroupVO and needs neither the binding nor the fragment. It stays private, and newInstance keeps its signature, so the activity that calls it is unaffected. The rule that the payment-time row follows payTime alone, without looking at the order status, also remains, and so does the fixed payment-type string for a withhold order.

One visible consequence deserves attention. If the very first value is null, the screen is now blanked and both optional rows are hidden, where before the fragment left the layout's initial state alone. I think this is right, since any default text in the layout would not describe an order either. The header comment and the comment above the observer both have to say that such values blank the fields, because the statement that they are only logged stops being true.

A test should deliver a complete withhold order and then a null one, and check that all four texts are empty and both optional rows are GONE. The same check should follow an order with another orderType. A third case should send two withhold orders, the second without originalAmount, and expect an empty amount beside the new order number. For the device row, the empty nickname with a display type matters most, along with the case where both are empty and the row must stay hidden. A final withhold order after a cleared screen should bring both rows back, which guards against visibility being set in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a withhold order in the same way as the top-up screen. It observes the
  * activity-scoped OrderDetailsViewModel's order LiveData and fills the binding only for a non-null
- * order whose orderType is "WITHHODE". It shows a single amount with a minus sign, a fixed
- * payment-type label, and payment-time and device-name rows that appear only when their fields are
- * present.
+ * order whose orderType is "WITHHODE"; a null value or another order type blanks the fields that an
+ * earlier order filled. It shows a single amount with a minus sign, a fixed payment-type label, and
+ * payment-time and device-name rows that appear only when their fields are present.
  */
 package com.ixvonia.ui.personal.order
 
@@ -51,7 +51,7 @@
     }
     override fun doBusiness() {
         // Fires for each order value while the fragment is active; null values and other order
-        // types are only logged.
+        // types are logged and blank the screen, so that it never keeps an earlier order.
         viewModel?.orderLiveData?.observe(this) {
             ULog.i("OrderDetailsWithHodeFragment  orderLiveData = $it")
             if (it != null ) {
@@ -59,51 +59,62 @@
                     processDetails(it)
                 }else {
                     ULog.e("OrderDetailsWithHodeFragment order type is error, orderType = ${it.orderType}")
+                    clearDetails()
                     return@observe
                 }
             }else {
                 ULog.e("OrderDetailsWithHodeFragment orderData is null")
+                clearDetails()
             }
         }
     }
     private fun processDetails(orderData: OrderData){
-        orderData.originalAmount?.let {
+        // A missing amount empties the field, so that the amount of an earlier order cannot stay.
+        bindingWithHode.tvActualArrival?.text = orderData.originalAmount?.let {
             val dd = it.toDouble()
             // The minus sign marks the amount as deducted: an originalAmount of 1250 hundredths
             // shows as "- ", the currency code, then 12.5 as formatted by PriceUtil.
-            bindingWithHode.tvActualArrival?.text = "- ${orderData.currencyType} ${PriceUtil.formatPrice(dd / 100, orderData.currencyType)}"
+            "- ${orderData.currencyType} ${PriceUtil.formatPrice(dd / 100, orderData.currencyType)}"
         }
         bindingWithHode.tvOrderNumber?.text = orderData.orderSN
         bindingWithHode.tvCreationTime?.text = orderData.createTime?.let {
             TimeUtils.millis2String(it, TimeUtils.getDateTimeFormat())
         }
         // The payment-time row depends on payTime alone, with no check of the order status.
-        if(orderData.payTime == null) {
-            bindingWithHode.flPaymentTime?.visibility = View.GONE
-        } else {
-            bindingWithHode.flPaymentTime?.visibility = View.VISIBLE
-            bindingWithHode.tvPaymentTime?.text = orderData.payTime?.let {
-                TimeUtils.millis2String(it, TimeUtils.getDateTimeFormat())
-            }
-        }
+        showPaymentTime(orderData.payTime)
         // The payment type is always the fixed withhold string, whatever payMethod holds.
         bindingWithHode.tvPaymentType?.text = getString(R.string.ui_personal_with_hode)
-        var deviceName :String?=""
-        var buyGroupVO : GroupVO? = orderData.groupVO
-        if(buyGroupVO == null) {
-            bindingWithHode.llDeviceName.root.visibility = View.GONE
-        } else {
-            // Prefer the nickname, fall back to the display type
-            deviceName = buyGroupVO.nickName ?: buyGroupVO.displayType ?: ""
-            // An empty nickName does not fall back to displayType, because the elvis operator only
-            // replaces null, so the row is hidden.
-            if(deviceName.isEmpty()) {
-                bindingWithHode.llDeviceName.root.visibility = View.GONE
-            }else {
-                bindingWithHode.llDeviceName.root.visibility = View.VISIBLE
-                bindingWithHode.llDeviceName.tvName.text = deviceName
-            }
+        showDeviceName(deviceNameOf(orderData.groupVO))
+    }
+
+    /**
+     * Blanks every field that processDetails fills, for values that are not a withhold order.
+     */
+    private fun clearDetails() {
+        bindingWithHode.tvActualArrival?.text = null
+        bindingWithHode.tvOrderNumber?.text = null
+        bindingWithHode.tvCreationTime?.text = null
+        bindingWithHode.tvPaymentType?.text = null
+        showPaymentTime(null)
+        showDeviceName(null)
+    }
+
+    /**
+     * Fills the payment-time row, or empties and hides it when there is no payment time.
+     */
+    private fun showPaymentTime(payTime: Long?) {
+        bindingWithHode.tvPaymentTime?.text = payTime?.let {
+            TimeUtils.millis2String(it, TimeUtils.getDateTimeFormat())
         }
+        bindingWithHode.flPaymentTime?.visibility = if(payTime == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the device-name row, or hides it when the name is null or empty.
+     */
+    private fun showDeviceName(deviceName: String?) {
+        bindingWithHode.llDeviceName.tvName.text = deviceName
+        bindingWithHode.llDeviceName.root.visibility = if(deviceName.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -113,5 +124,12 @@
         fun newInstance(): OrderDetailsWithHodeFragment {
             return OrderDetailsWithHodeFragment()
         }
+
+        /**
+         * Prefers the nickname and falls back to the display type when the nickname is null or empty.
+         */
+        private fun deviceNameOf(group: GroupVO?): String? {
+            return group?.nickName?.takeIf { it.isNotEmpty() } ?: group?.displayType
+        }
     }
 }
